The log output of the contact and frequent-number sync is hard to read and partly misleading. "Outgoing List Diff" does not say what was compared, one bare total hides which side the differences came from, and "Remove Dispositions" suggests deletions although those records are inserted like the others. The two warnings about unreadable contacts do not mention their consequence. Please reword these messages so they say in plain terms what was compared, how many numbers fell on each side, what gets written, and what an unreadable contact list leads to. Log only counts, and leave the sync's results unchanged.

The only thing this sync tells anyone who follows it is what it writes to the log, and that text uses the code's internal vocabulary. It opens with "Syncing special caller actions scenarios", which names neither contacts nor frequent numbers. It then prints bare totals under labels such as "Contact List Diff" and "Outgoing List Diff". To interpret those, a reader has to open the source and work out what went into each set.

The contact total is the least helpful. It is the size of a symmetric difference: contact numbers that are not stored, joined with stored numbers that are not in contacts. Those two situations mean very different things. Take stored numbers {A, B} and contact numbers {B, C, D}. The present line prints "Contact List Diff: 3", and nothing shows that two numbers are new and one is stored only. With the new wording it reads "Contact differences: 3 (2 in contacts but not stored, 1 stored but not in contacts)".

I choose "stored but not in contacts" over something shorter like "removed contacts". The stored list comes from getAllPhoneNumbers, and it probably also holds numbers that never were contacts, for instance ones stored for another reason. Calling them removed would replace one misleading label with another. The longer phrase states exactly what the set subtraction establishes and nothing beyond it.

To print both sides I need both counts, and today the one-sided differences exist only inside a single expression. I give each side its own local value and build the joined set from the two. The alternative is to recompute the sides inside the log call, but that repeats the same subtraction in two places, and the text could drift away from what is really processed. With named values the message and the lookup list share one source.

The frequent-number set needs more care, because stored numbers are subtracted after its two sides are joined. If I counted the sides before that subtraction, they would not add up to the total. So I subtract the stored numbers from each side and then join them. Removing a list from a union gives the same elements as removing it from each part first, and the iteration order is kept, since the newly frequent side still comes first. The values handed to the lookup are therefore the same as now.

The example in the existing comment shows this well. With frequent {A, B}, trusted {B, C} and stored {C}, the present code yields {A} and prints "Outgoing List Diff: 1". In the new form the newly frequent side is {A}, the other side is empty because C is stored, and the line reports 1 newly frequent and 0 no longer frequent. The message also says that stored numbers are left out. Otherwise a reader who knows that C has lost its place would take the zero for a fault. If trusted numbers are always stored as well, which is probable, that zero will be common, so the qualifier earns its space. The comment has to change too, because the subtraction no longer follows the join.

The two warnings share a gap. A refused read-contacts permission gives an empty contact list, and so does a missing cursor, since the result list never receives anything. Every stored number then lands in the contact difference and is looked up again. Today the log says "Contact permission not granted. ", with a stray trailing space, or "Failed to create contact cursor.", and a large total follows with no visible link to it. I want each warning to state the consequence. With 40 distinct stored numbers and no permission, the total stays 40, but the warning now explains it and the breakdown shows 0 and 40.

The closing totals have the opposite problem: their wording claims too much. "Remove Dispositions" counts records whose disposition is null, and the comment above the partition says both groups go through insertAll. Nothing is deleted there. I fold the three totals into one line that gives the number of caller actions to write and how many have a disposition and how many do not. I leave the local names of the two groups alone, since they never reach the log and renaming them would spread into the write code.

One subtlety is that the contact and frequent totals need not add up to the number of caller actions. A number that is an unstored contact and also newly frequent sits in both sets, and the union looks it up once. That is why I call the first two lines differences and keep "to write" for the last. All messages carry counts only, because phone numbers do not belong in a log.

ContactUpdateWorker constructs this class, and since the constructor and execute keep their signatures, nothing changes there. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test should pin down that the lookups receive the same numbers in the same order for overlapping contact, stored, trusted and frequent lists, including the {A, B}, {B, C}, {C} case. If the logger can be captured, it is also worth asserting that each pair of counts in brackets adds up to its total.

@@ -35,7 +35,7 @@
     private val contactSourceProvider: ContactSyncDependencies
 ) : CallerActionSource {
     override suspend fun execute() {
-        Logger2.logger.info("Syncing special caller actions scenarios")
+        Logger2.logger.info("Syncing caller actions with contacts and frequently called numbers")
         // This list serves as the earlier set of contact numbers in the symmetric difference
         // below.
         val oldCallerActionNumberList = blockSettingDao.getAllPhoneNumbers()
@@ -43,7 +43,10 @@
         // Without permission the contact list is empty, so every number from getAllPhoneNumbers
         // falls into the contact diff and is recomputed.
         val outgoingCallerActionNumberList = if (!Permission.ReadContact.isGranted(contactSourceProvider.context)) {
-            Logger2.logger.warn("Contact permission not granted. ")
+            Logger2.logger.warn(
+                "Read-contacts permission not granted; treating the contact list as empty, " +
+                    "so every stored number is looked up again"
+            )
             listOf()
         } else {
             val projection =
@@ -63,7 +66,10 @@
             val resultList = mutableListOf<String>()
 
             if (cursor == null) {
-                Logger2.logger.warn("Failed to create contact cursor.")
+                Logger2.logger.warn(
+                    "Contacts query returned no cursor; treating the contact list as empty, " +
+                        "so every stored number is looked up again"
+                )
             } else {
                 cursor.use {
                     val rawNumberIndex =
@@ -119,13 +125,21 @@
 
         val outgoingList = callLog.getFrequentNumbers(context)
 
-        val contactListDiff =
-            (outgoingCallerActionNumberList.toSet() - oldCallerActionNumberList.toSet()) +
-                (oldCallerActionNumberList.toSet() - outgoingCallerActionNumberList.toSet())
-        // The stored numbers are subtracted after the two one-sided differences are joined. For
-        // example, frequent {A,B}, trusted {B,C} and stored {C} give {A}.
-        val outgoingListDiff = (outgoingList.toSet() - trustedNumberList.toSet()) +
-            (trustedNumberList.toSet() - outgoingList.toSet()) - oldCallerActionNumberList
+        // The two sides of each difference keep their own names so that the log can report them
+        // separately.
+        val unstoredContacts =
+            outgoingCallerActionNumberList.toSet() - oldCallerActionNumberList.toSet()
+        val storedNonContacts =
+            oldCallerActionNumberList.toSet() - outgoingCallerActionNumberList.toSet()
+        val contactListDiff = unstoredContacts + storedNonContacts
+        // The stored numbers are subtracted from both sides, so the two counts add up to the
+        // total. For example, frequent {A,B}, trusted {B,C} and stored {C} give {A} as newly
+        // frequent and nothing as no longer frequent.
+        val newlyFrequent =
+            outgoingList.toSet() - trustedNumberList.toSet() - oldCallerActionNumberList
+        val noLongerFrequent =
+            trustedNumberList.toSet() - outgoingList.toSet() - oldCallerActionNumberList
+        val outgoingListDiff = newlyFrequent + noLongerFrequent
         // This is a set union, so a number found in both diffs is looked up only once.
         val listDiff = contactListDiff + outgoingListDiff
 
@@ -135,17 +149,27 @@
             callerActionUseCase.findCallerAction(it, null)
         }
 
-        Logger2.logger.info("Contact List Diff: ${contactListDiff.size}")
-        Logger2.logger.info("Outgoing List Diff: ${outgoingListDiff.size}")
+        Logger2.logger.info(
+            "Contact differences: ${contactListDiff.size} " +
+                "(${unstoredContacts.size} in contacts but not stored, " +
+                "${storedNonContacts.size} stored but not in contacts)"
+        )
+        Logger2.logger.info(
+            "Frequent-number differences, leaving out stored numbers: ${outgoingListDiff.size} " +
+                "(${newlyFrequent.size} newly frequent, " +
+                "${noLongerFrequent.size} no longer frequent)"
+        )
 
         // Both partitions are written the same way through insertAll.
         val (setDispositions, removeDispositions) = updates.partition {
             it.disposition != null
         }
 
-        Logger2.logger.info("Updates to make : ${updates.size}")
-        Logger2.logger.info("Set Dispositions: ${setDispositions.size}")
-        Logger2.logger.info("Remove Dispositions: ${removeDispositions.size}")
+        Logger2.logger.info(
+            "Caller actions to write: ${updates.size} " +
+                "(${setDispositions.size} with a disposition, " +
+                "${removeDispositions.size} without one)"
+        )
 
         if (setDispositions.isNotEmpty()) {
             val bodies = setDispositions.map { entry ->
